The answer review list marks every given answer as either dark green (exact match) or red. A question the user skipped therefore shows an empty "Given Answer" line in red, which looks like a wrong answer rather than an unanswered one. The match is also stricter than the comment suggests. Answers that read the same but carry different paragraph markup, non-breaking spaces or stray whitespace after HTML rendering are marked wrong.

The review should clearly show skipped questions as not answered, in a neutral style. Answers that differ only in rendered whitespace should count as correct.

Today `getView` renders the question, the given answer and the correct answer through `Html.fromHtml` and puts them straight into the row's text views. It then compares `txtGiven.getText().toString()` with `txtCorrect.getText().toString()` using `equals`. An exact match colours the given answer with `R.color.darkgreen`; anything else gets `Color.RED`. That gives two states per row, while a review of test answers really has three: right, wrong and not attempted.

The skipped case is where this shows most. When `getgivn()` holds an empty string, the given-answer field renders empty and cannot equal the correct answer. The row shows "Given Answer : " followed by nothing, and that nothing is coloured red. The user sees a red blank and has to work out that it means "skipped". The list also gives no way to tell at a glance which questions were skipped and which were answered wrongly.

The comparison has a second weakness, and the comment above it overstates the code. The comment says answers that differ only in markup count as a match, but that only holds for inline markup that disappears when rendered. Block tags such as a paragraph probably leave line breaks at the end of the rendered text. An `&nbsp;` entity renders as a non-breaking space, not an ordinary one, and plain trailing spaces in the stored strings survive rendering as a single space. Any of these turns a correct answer red.

I want each row to settle on one of three statuses before anything is drawn. The status is worked out once from the rendered given and correct answers, then used both to choose what text to show and to choose the styling. A small private helper returns the status. A second helper turns a rendered answer into a comparable string:
- replace non-breaking spaces with ordinary spaces
- collapse every run of whitespace to one space
- trim the ends

A given answer that normalises to an empty string is unanswered. Otherwise the two normalised strings are compared with `equals`, so the match stays case-sensitive. I do not want to start accepting answers that differ in letters, only ones that differ in invisible spacing.

I also considered keeping the comparison on the text views' contents and just special-casing an empty `txtGiven`. That would tie the status to what is displayed. Once an unanswered row shows a "Not Answered" label, the displayed text no longer reflects the answer, so the check would compare the label against the correct answer. Computing the status from the rendered `CharSequence` values before any `setText` call avoids that and keeps the display and the decision separate. Since the row now reads the same item several times, I fetch `viewDetailItems.get(position)` into a local `item` instead of repeating the lookup on each line.

For display, an unanswered row shows the text "Not Answered" in place of the empty answer, in `Color.GRAY` and italics. I keep the text as a private constant next to the status constants. It sits in the same hard-coded style as the existing "Given Answer : " and "Correct Answer : " labels rather than moving to a string resource. The italics use `setTypeface(tf, Typeface.ITALIC)`, reusing the asset typeface the method already loads.

Row recycling needs care here. A recycled `convertView` that last showed a skipped question would otherwise keep its italic style. This is safe because `txtGiven.setTypeface(tf)` already runs on every call before the colour decision, which resets the style to plain. Only the unanswered branch switches it to italic afterwards. The colour is likewise set in every branch of the switch. The comment near the inflation that says every field is rewritten therefore stays true, but I rewrite the comment above the comparison, which would otherwise describe the old behaviour. I also widen the file's header comment so it mentions unanswered questions.

Two examples. First, suppose the stored given answer is `<p>Dhaka</p>` and the correct answer is `Dhaka`. Today the rendered given text probably carries trailing line breaks, `equals` fails and the answer shows red. With normalisation both sides become `Dhaka`, so the row is correct and shows dark green. Second, a given answer of `Dhaka&nbsp;City` against `Dhaka City` compares a non-breaking space with an ordinary one and fails today; after normalisation both read `Dhaka City` and match.

For an empty given answer, today the row shows a blank in red. With the new lines it shows "Not Answered" in grey italics. A given answer made only of spaces or `&nbsp;` is treated the same way, which I think is right: nothing was really chosen.

Edge cases: if both the given and the correct answers are empty, the row is reported as unanswered rather than correct. A blank answer key is odd data, and "Not Answered" is a more honest label than green. Case differences such as `dhaka` against `Dhaka` remain wrong, as today. The only caller builds the adapter with an activity and a list of items, and the constructor and the public adapter methods keep their signatures, so that call is unaffected.

A test should pin down the status helper with these cases:
- an empty and a whitespace-only given answer give the unanswered status
- paragraph-wrapped and `&nbsp;` variants of a correct answer count as correct
- a case difference still counts as wrong

It should also check that a recycled row used first for a skipped question and then for a wrong one ends up plain and red, not italic.

@@ -1,6 +1,7 @@
 /*
  * Shows a review list of answered questions, with rows shaded in alternating colours and the given
- * answer coloured by whether it matches the correct one.
+ * answer coloured by whether it matches the correct one. Questions left without an answer are
+ * marked as not answered in grey italics instead of being shown as a blank wrong answer.
  */
 package com.norrodex.modeltest.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ViewDetailListAdapter extends BaseAdapter {
+
+	private static final int STATUS_CORRECT = 0;
+	private static final int STATUS_WRONG = 1;
+	private static final int STATUS_UNANSWERED = 2;
+
+	private static final String NOT_ANSWERED_TEXT = "Not Answered";
 
 	private Context context;
 	private ArrayList<ViewDetailItem> viewDetailItems;
@@ -77,10 +84,22 @@
 
 		final Typeface tf = Typeface.createFromAsset(context.getAssets(),"font/SourceSansPro-Regular.otf");
 
-		txtSerl.setText(viewDetailItems.get(position).getSerial());
-		txtQueston.setText(Html.fromHtml(viewDetailItems.get(position).getquest()));
-		txtGiven.setText(Html.fromHtml(viewDetailItems.get(position).getgivn()));
-		txtCorrect.setText(Html.fromHtml(viewDetailItems.get(position).getcrr()));
+		ViewDetailItem item = viewDetailItems.get(position);
+		CharSequence givenText = Html.fromHtml(item.getgivn());
+		CharSequence correctText = Html.fromHtml(item.getcrr());
+		int status = getAnswerStatus(givenText, correctText);
+
+		txtSerl.setText(item.getSerial());
+		txtQueston.setText(Html.fromHtml(item.getquest()));
+		if(status == STATUS_UNANSWERED)
+		{
+			txtGiven.setText(NOT_ANSWERED_TEXT);
+		}
+		else
+		{
+			txtGiven.setText(givenText);
+		}
+		txtCorrect.setText(correctText);
 		txtGivenAnswer.setText("Given Answer : ");
         txtCorrectAnswer.setText("Correct Answer : ");
 		txtSerl.setTypeface(tf);
@@ -90,18 +109,52 @@
 		txtGivenAnswer.setTypeface(tf);
 		txtCorrectAnswer.setTypeface(tf);
 		
-		// The texts are compared after HTML rendering, so two answers that differ only in markup
-		// count as a match. An exact match shows in dark green and anything else in red.
-		if(txtGiven.getText().toString().equals(txtCorrect.getText().toString()))
+		// The answers are compared after HTML rendering with whitespace normalised, so answers that
+		// differ only in markup or spacing count as a match. A match shows in dark green, a question
+		// with no answer in grey italics and anything else in red. The typeface was reset to plain
+		// above, so a recycled row does not keep the italics of an earlier unanswered question.
+		switch(status)
 		{
-			txtGiven.setTextColor( context.getResources().getColor(R.color.darkgreen));
-		}
-		else
-		{
-			txtGiven.setTextColor( Color.RED );
+			case STATUS_CORRECT:
+				txtGiven.setTextColor( context.getResources().getColor(R.color.darkgreen));
+				break;
+			case STATUS_UNANSWERED:
+				txtGiven.setTextColor( Color.GRAY );
+				txtGiven.setTypeface(tf, Typeface.ITALIC);
+				break;
+			default:
+				txtGiven.setTextColor( Color.RED );
+				break;
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Decides how a row's given answer is marked. An answer that is empty once rendered and
+	 * normalised counts as unanswered; otherwise it is correct only when it equals the normalised
+	 * correct answer.
+	 */
+	private static int getAnswerStatus(CharSequence given, CharSequence correct) {
+		String normalisedGiven = normaliseAnswer(given);
+		if(normalisedGiven.length() == 0)
+		{
+			return STATUS_UNANSWERED;
+		}
+		if(normalisedGiven.equals(normaliseAnswer(correct)))
+		{
+			return STATUS_CORRECT;
+		}
+		return STATUS_WRONG;
+	}
+
+	/**
+	 * Turns rendered answer text into a comparable form: non-breaking spaces become ordinary
+	 * spaces, runs of whitespace collapse to one space and the ends are trimmed. Letter case is
+	 * kept, so answers differing in case still do not match.
+	 */
+	private static String normaliseAnswer(CharSequence text) {
+		return text.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
 }
